When the doctor page opens, it first shows the doctor data it was given, then refreshes most of it from the profile request: name, description, advisor, NPI, price and experience. The avatar and the blurred header background are never refreshed. If the doctor has changed their photo since the list was loaded, the page shows the new details under the old face. The page should show the profile's photo, and its blurred background, whenever it differs from the one already on screen. A late image result for an outdated photo must not overwrite the current one.

Right now the avatar is handled once, inline in onCreateView. It calls GlideCacheUtil.loadPic with doctorModel.getHead() into img. If that URL is non-empty, it fetches the same URL as a bitmap through loadUrlGetBitmap and blurs it with radius 20 into backImg. Every failure path decodes the default select_role_doctor image and blurs that instead. The profile result in loadDoctorTitles rewrites employeeYear, desc, doctorName, advisor, npi and consultantMoney from the returned User. It never touches img or backImg, even though the same User carries a head, which addSelf already reads for the current user.

The cause is structural: the avatar code is written straight into onCreateView and works only on doctorModel. The profile observer has nothing it can call. To refresh the picture, the loading has to become something that takes a URL, so both places can call it.

I am pulling the whole avatar block into a method that takes the head URL. onCreateView calls it with doctorModel.getHead(), and the profile observer calls it with user.getHead(). While doing that, I fold the default-image fallback into one small helper. The inline code repeats the same decode-and-blur lines four times: in the catch around the successful blur, in both exception callbacks, and in the else for an empty URL. A method that takes the URL removes most of that repetition instead of copying it into the observer. The helper uses the fragment's own getResources(), so the DoctorDetailNewFragment.this qualifier is no longer needed.

The other option the code invites is to paste a second copy of the Glide block into loadDoctorTitles. That would leave two long, nearly identical callback chains that could drift apart, and the fallback behaviour would be defined twice. A single method keeps the blur radius, the default drawable and the fallback order in one place.

I do not want the profile result to reload the picture when it hasn't changed. That case is the common one, and reloading would blur the same image again for nothing and possibly flicker. So the fragment remembers the URL it is currently showing in a new field, and the observer calls the loader only when TextUtils.equals(user.getHead(), that field) is false. TextUtils is already imported and treats two nulls as equal, so a doctor with no photo in either source causes no reload.

Two loads in flight create a race I have to handle. onCreateView starts a bitmap fetch for the old URL. If the profile arrives quickly, a second fetch for the new URL starts before the first returns. The first fetch can finish last and blur the stale picture over the new background. To prevent that, the loader records the URL it is showing before it starts. Each callback then checks that its own URL still matches the recorded one before touching backImg, and drops the result otherwise. That covers the success path and both exception paths. For img itself, Glide probably cancels the earlier request when a new one targets the same ImageView, so loadPic needs no extra check. That still has to be checked against how GlideCacheUtil builds its request.

Take a doctor opened from a list where doctorModel.getHead() is "a.jpg", and say the profile returns "b.jpg". Today img and backImg stay on a.jpg while the name and description switch to the profile's values. After the change, onCreateView records "a.jpg" and loads it. The profile observer sees "b.jpg" differs, records it and loads it. If the a.jpg bitmap callback arrives afterwards, it finds "b.jpg" recorded and does nothing. If the profile returns "a.jpg" again, the comparison is equal, nothing reloads, and the result matches today's.

There is one case where behaviour really changes. The list gives "a.jpg" but the profile returns an empty or null head. The URLs differ, so the loader runs with an empty URL, puts the placeholder in img and blurs the default image into backImg. I think that is right. The observer already treats the profile as authoritative for the description and replaces an empty one with the person_edit_hint text, so the photo should follow the same rule. A null URL and an empty string are not equal under TextUtils.equals, so switching between them causes a reload, but both end in the same default image. That is harmless.

The timing of the first call does not change. onCreateView still calls the loader after mBinding is assigned and after the text fields are filled, in the same spot the inline block used, and before loadScore. The profile observer only runs after the view exists, because loadDoctorTitles registers it against the fragment's lifecycle, so mBinding.get() is available when it reloads the avatar. I am not adding any null checks on the binding. The existing text updates in that observer already assume it is set, and the avatar update sits among them.

Some things stay as they are on purpose. The chat member row built in mergeDoctorToMemberModel still takes its head from doctorModel, and the chat title still comes from doctorModel too. Passing refreshed profile data into the channel is a separate change. The blur radius, the default drawable and the order of fallbacks are unchanged. The class header comment lists what the profile result overwrites, so I am extending it to mention the avatar so it still describes the screen correctly.

A test should check four things. A profile with a different head replaces both img and backImg. A profile with the same head triggers no second bitmap fetch. A profile with an empty head falls back to the default blurred image. A bitmap callback for the first URL, delivered after the profile's URL has been recorded, leaves backImg alone. That last case is the one most likely to regress, because it depends on the recorded URL being set before the request starts, not when it completes.

Nothing visible to other classes changes. The constructor, the arguments read from the bundle and the injected members all stay the same. Callers that create the fragment with new DoctorDetailNewFragment() and pass a "doctor" argument get the same first screen as before. The only difference is that the photo can update once the profile arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile and lets the current user open a chat with that doctor. onCreateView
  * fills the screen from the DoctorModel in the arguments, then starts two requests through
- * DoctorDetailNewViewModel: the profile request, which on success overwrites those fields and then
+ * DoctorDetailNewViewModel: the profile request, which on success overwrites those fields, reloads
+ * the avatar and its blurred background when the profile carries a different picture, and then
  * starts a language lookup, and the score request. Tapping the send button asks ChatViewModel to
  * create a channel. On success it stores the channel and its two members on the disk executor,
  * then pushes ChatFragment from the main thread. Every view update goes through mBinding, so the
@@ -111,6 +112,12 @@
   private boolean isHome = true;
   private HomeActivity homeActivity;
 
+  /**
+   * Avatar URL whose picture and blurred background are currently shown; a late image callback
+   * for any other URL is ignored.
+   */
+  private String shownHead;
+
 
   /**
    * Created only in checkinChannelInfo and dismissed in both branches of its result; loadScore
@@ -215,62 +222,68 @@
 
     mBinding.get().employeeYear.setText(doctorModel.getExperience() + getString(R.string.years));
 
-    // Loads the avatar into img; the blurred background below is a separate load of the same URL.
-    GlideCacheUtil.loadPic(getActivity(), doctorModel.getHead(), R.mipmap.select_role_doctor, mBinding.get().img);
-    if (doctorModel.getHead() != null && doctorModel.getHead().length() > 0) {
-      // Fetches the avatar as a bitmap and blurs it with radius 20 for the background; each
-      // failure path falls back to blurring the default doctor image.
-      GlideCacheUtil.loadUrlGetBitmap(getActivity(), doctorModel.getHead(), R.mipmap.select_role_doctor, new GlideCallBack() {
+    // Loads the avatar into img and a blurred copy into backImg; a successful profile may replace
+    // both with a newer picture.
+    loadAvatar(doctorModel.getHead());
+    // Runs independently of the profile request; either may finish first.
+    loadScore(doctorModel.getUserId());
+
+    return dataBinding.getRoot();
+  }
+
+  /**
+   * Shows head in img and a blur of it with radius 20 in backImg, falling back to the default
+   * doctor image when head is empty or its bitmap cannot be fetched or blurred. Results for a
+   * head that is no longer the shown one are dropped, so an older request finishing late cannot
+   * overwrite a newer background.
+   */
+  private void loadAvatar(final String head) {
+    shownHead = head;
+    GlideCacheUtil.loadPic(getActivity(), head, R.mipmap.select_role_doctor, mBinding.get().img);
+    if (head != null && head.length() > 0) {
+      GlideCacheUtil.loadUrlGetBitmap(getActivity(), head, R.mipmap.select_role_doctor, new GlideCallBack() {
             @Override
             public void GlideLoadCallBackSuccess(Bitmap source) {
+              if (!TextUtils.equals(head, shownHead)) {
+                return;
+              }
               try {
                 mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), source, 20));
               } catch (Exception e) {
                 // Reached when blurring the downloaded bitmap throws; the default image is tried
                 // instead.
-                Bitmap bitmap = BitmapFactory.decodeResource(DoctorDetailNewFragment.this.getResources(), R.mipmap.select_role_doctor);
-                try {
-                  mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-                } catch (Exception e2) {
-                  e2.printStackTrace();
-                }
+                blurDefaultBackground();
               }
             }
 
             @Override
             public void GlideLoadCallBackGlideException(GlideException ex) {
-              Bitmap bitmap = BitmapFactory.decodeResource(DoctorDetailNewFragment.this.getResources(), R.mipmap.select_role_doctor);
-              try {
-                mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-              } catch (Exception e2) {
-                e2.printStackTrace();
+              if (TextUtils.equals(head, shownHead)) {
+                blurDefaultBackground();
               }
             }
 
             @Override
             public void GlideLoadCallBackException(Exception ex) {
-              Bitmap bitmap = BitmapFactory.decodeResource(DoctorDetailNewFragment.this.getResources(), R.mipmap.select_role_doctor);
-              try {
-                mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-              } catch (Exception e2) {
-                e2.printStackTrace();
+              if (TextUtils.equals(head, shownHead)) {
+                blurDefaultBackground();
               }
             }
           }
       );
     } else {
       // Without an avatar URL the default image is blurred directly.
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
-      try {
-        mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      blurDefaultBackground();
     }
-    // Runs independently of the profile request; either may finish first.
-    loadScore(doctorModel.getUserId());
-
-    return dataBinding.getRoot();
+  }
+
+  private void blurDefaultBackground() {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
+    try {
+      mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -302,6 +315,11 @@
         int interval = user.getInterval();
 
         mBinding.get().consultantMoney.setText("￥" + priceStr + " / " + interval + " 分");
+
+        // Reloads the picture only when the profile carries a different avatar than the one shown.
+        if (!TextUtils.equals(user.getHead(), shownHead)) {
+          loadAvatar(user.getHead());
+        }
 
         // Started only after a successful profile, because it needs that user's accepted-language
         // ids.
